The Profile parser's read loop is harder to follow than it needs to be. The end-of-message check wraps the whole field chain, so its `flag = true` branch sits far below the test it belongs to. Each of the three failure handlers repeats the same steps to attach the partly read message before rethrowing. Please simplify this part of the parser so the end case reads next to the field cases and the failure handling is written once. Parsing results, the exceptions thrown and the message attached to them must stay exactly as they are.

The loop in `a` reads a tag with `input.s()` and branches on it. Today the test for tag 0 is the outermost condition: `if (tag != 0)` opens a block holding the whole field chain and the comment about tag numbers. The matching `else { flag = true; }` comes only after that chain closes. To see what happens when the message ends, a reader has to skip past every field case to find the closing branch. Tag 0 is one more value in the same dispatch as 8, 18, 24, 32, 40 and 50, and it can simply be the first arm of that chain.

The second awkward spot is the failure handling. There are three catch clauses, for `V1`, `F2` and `IOException`. Each ends with the same two steps: set `exception.a = message` and throw. The `F2` and `IOException` clauses first build a fresh `V1`, one from `uninitialized.getMessage()` and one from the `IOException` itself. The only real difference between the three is how the `V1` is obtained. Attaching the message is the same every time, so copying it three times invites the clauses to drift apart if one is ever changed.

For the first point I move the zero test to the head of the chain: `if (tag == 0) { flag = true; } else if (tag == 8) ...`. The rest of the chain is unchanged, and the last arm stays `else if (!unknownFields.a(tag, input)) { flag = true; }`. This removes one level of nesting and the trailing else. The comment about tag numbers moves up with the chain, and I extend it to say that tag 0 ends the message. Otherwise it would describe a chain that now opens with a case it does not mention. I also considered a `switch` on the tag. It would need a `break` on every arm, and it reads no better than the flat chain. The unknown-field arm also carries a condition, which fits the existing if/else form more naturally.

For the second point I add a small private static helper, `withMessage(V1, Profile)`. It stores the message in the exception's `a` field and returns the exception, so each catch clause becomes a single `throw withMessage(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each clause. That way the compiler still sees that the clause never completes normally. The `F2` and `IOException` clauses keep building their `V1` exactly as before, with the same constructor arguments, so the message text and cause stay the same.

I leave the outer `catch (Throwable failure)` alone, along with the duplicate `message.c_3 = unknownFields.c()` after the loop. Folding those two into a `finally` around the loop would shift the indentation of the entire loop body. That churn is not worth it for a single repeated line, and the existing comment there already explains why the unknown fields are stored before rethrowing. The thrown `V1` from any catch clause still reaches that outer handler first, so `c_3` is still filled before the exception leaves the method.

The order of the tests changes only for tag 0, which is now caught by the leading arm instead of the trailing else. Every other tag hits the same arm as before. A tag the chain does not know still goes to `unknownFields.a`, and a false result still ends the loop. Since `flag` is only ever set to true, moving the zero case cannot change when the loop stops.

Two examples. Take an input holding tag 8 with varint 5, then tag 0. Today the first pass enters the `tag != 0` block and sets `level` to 5. The second pass takes the trailing else, and the message returns with `level` 5. After the change, the first pass goes to the `tag == 8` arm and the second to the leading `tag == 0` arm, with the same result. Now take an input that ends right after tag 18, so `input.r()` throws an `IOException`. Both versions produce a `V1` wrapping that exception, with `a` set to the message and `c_3` holding the unknown fields collected so far.

A test should pin down exactly these cases. A clean message should parse with the right field values, including a repeated tag where the last value wins. Truncated input should raise a `V1` whose `a` is a `Profile` with its `c_3` set. No caller-visible behaviour changes, and `Profile.PARSER` and `parser()` keep returning this class unchanged.

@@ -30,40 +30,32 @@
 				try {
 					try {
 						int tag = input.s();
-						if (tag != 0) {
-							// Int fields use tags 8, 24, 32 and 40, each its field number times 8;
-							// tags 18 and 50 are fields 2 and 6 times 8 plus 2, and are read as
-							// strings with r().
-							if (tag == 8) {
-								message.level = input.j();
-							} else if (tag == 18) {
-								message.title = input.r();
-							} else if (tag == 24) {
-								message.score = input.j();
-							} else if (tag == 32) {
-								message.rank = input.j();
-							} else if (tag == 40) {
-								message.age = input.j();
-							} else if (tag == 50) {
-								message.tag = input.r();
-							}
-							else if (!unknownFields.a(tag, input)) {
-								flag = true;
-							}
-						} else {
+						// Tag 0 ends the message. Int fields use tags 8, 24, 32 and 40, each its field
+						// number times 8; tags 18 and 50 are fields 2 and 6 times 8 plus 2, and are read
+						// as strings with r().
+						if (tag == 0) {
+							flag = true;
+						} else if (tag == 8) {
+							message.level = input.j();
+						} else if (tag == 18) {
+							message.title = input.r();
+						} else if (tag == 24) {
+							message.score = input.j();
+						} else if (tag == 32) {
+							message.rank = input.j();
+						} else if (tag == 40) {
+							message.age = input.j();
+						} else if (tag == 50) {
+							message.tag = input.r();
+						} else if (!unknownFields.a(tag, input)) {
 							flag = true;
 						}
 					} catch (V1 exception) {
-						exception.a = message;
-						throw exception;
+						throw withMessage(exception, message);
 					} catch (F2 uninitialized) {
-						V1 exception = new V1(uninitialized.getMessage());
-						exception.a = message;
-						throw exception;
+						throw withMessage(new V1(uninitialized.getMessage()), message);
 					} catch (IOException ioException) {
-						V1 exception = new V1(ioException);
-						exception.a = message;
-						throw exception;
+						throw withMessage(new V1(ioException), message);
 					}
 				} catch (Throwable failure) {
 					// Stores the unknown fields before rethrowing, so the message in the exception
@@ -81,6 +73,13 @@
 		}
 	}
 
+	// Attaches the partly filled message to a parse failure and returns the failure for throwing.
+	private static V1 withMessage(V1 exception, Profile message)
+	{
+		exception.a = message;
+		return exception;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
